When a request fails and is allowed another attempt, the retry handler grants it at once, so with a few retries configured all of them can be spent within moments on a server or network that needs a second to recover. Let whoever builds the handler ask for a wait before each retry, one that grows from attempt to attempt up to a ceiling, and let them look up the wait for a given attempt. Nonsensical settings should be rejected. A thread interrupted while waiting must give up the retry and stay interrupted. Handlers built the way they are today must keep retrying without any wait.

The handler answers one question: after an IOException, may this request go out again. Today the answer comes back immediately. Once `executionCount` is within `retryCount`, a `NoHttpResponseException` leads straight to a `true`, and so does any `InterruptedIOException`. Nothing in the handler spaces the attempts out, and its constructor takes only a count, a resend flag and the `errorTimeOut` window, so whoever builds it has no means of asking for spacing.

That matters most for failures that return quickly. A read timeout has already used up its own waiting time, but a server that accepts a connection and drops it can do so in a few milliseconds. Take a handler built with a `retryCount` of 3 against a server that is restarting and drops every connection for two seconds. Under the present lines, failures 1, 2 and 3 each get `true` on the spot, the fourth is refused because 4 is greater than 3, and the whole allowance is probably gone long before the server is back.

The remedy is a pause before a granted retry, doubling each time and limited by a ceiling. With a first pause of 500 ms and a ceiling of 1500 ms, the same server sees waits of 500, 1000 and 1500 ms, because the second doubling would give 2000 and the ceiling cuts it. That is 3000 ms of waiting spread over the three retries, so the last attempt starts after the two-second restart. The fourth failure is still refused by the count check, and refused at once, since there is no sense in waiting before saying no.

I considered a fixed pause, which needs only one number. It forces a poor choice, though: short enough not to annoy a user after a single hiccup, it is too short for a real outage, and the reverse. Doubling keeps the first retry cheap and makes the later ones patient. The ceiling is there because a larger `retryCount` would otherwise push the waits to absurd lengths. Adding randomness to the waits would help when many clients fail together, but it would make the figures harder to predict, and nothing in the handler's settings hints at that need, so I leave it out.

The pause belongs inside `retryRequest`, because that call is the only point this class controls between a failure and the next attempt. The HTTP client probably calls it on the thread that executes the request, so blocking there delays that request and no other. One thing still has to be checked: whether the client keeps its pooled connection slot reserved while the handler runs. If it does, long pauses combined with a small pool would hold up other requests, which is a further reason to have a ceiling and to make the feature something one asks for.

The rules that judge an exception leave through several separate returns, and I do not want a sleep in front of each `true`. So I split the method just after the count check. The rules move as they stand into a private method, `isRetryable`, and `retryRequest` ends by combining that verdict with the pause. The short-circuiting `&&` does useful work here: an exception that the rules reject never reaches the sleep, so a hopeless failure is reported as promptly as it is now. The order of the rules and their outcomes do not move.

Compatibility decides how the setting is offered. The three-argument constructor keeps its signature and hands on 0 for both new values, and a wider constructor accepts the first pause and the ceiling. With 0, the pause step returns `true` before touching `Thread.sleep`, so it neither blocks nor looks at the interrupt flag. A handler built the old way therefore gives the same answer at the same moment for every exception.

Interruption needs care. A caller that cancels work by interrupting its thread should not have to sit out a pause, so I use `Thread.sleep` and not `SystemClock.sleep`, which swallows the interrupt until its time is up. When the sleep is interrupted, the handler sets the thread's interrupt flag again and returns `false`, so the client should surface the original IOException. A thread whose flag is already set when the pause begins gets the same treatment, because `Thread.sleep` throws straight away in that state.

That last case makes one existing comment too strong. Beside the `InterruptedIOException` rule it says that every interrupted I/O failure is retried. The rule still accepts every such failure, but a configured pause can now turn the acceptance into a refusal. I reword it to say that the failure qualifies for a retry, which is what that method decides from now on.

The arithmetic is small but has its traps. Shifting an `int` by the attempt number would overflow for large counts, so I double a `long` and stop as soon as it reaches the ceiling; since both settings are `int`, one doubling past the ceiling cannot overflow. A negative pause, or a ceiling below the first pause, has no sensible meaning, so the constructor throws `IllegalArgumentException` for either. Equal values are allowed and give a fixed pause, which covers the simpler scheme at no extra cost.

The pause also touches the `errorTimeOut` window, which limits how long a `SocketException` on a sent request still earns a retry. I judge the exception first and wait afterwards, so the window is compared with the moment of failure and not with a moment that the handler itself has postponed. If the start time is recorded once for a whole request, earlier pauses will eat into the window for later failures, so anyone who sets both should choose the window with the pauses in mind.

Tests should pin the schedule through the public `getRetryDelay`: 500, 1000 and 1500 for the example settings, and 0 for any attempt on a handler built with three arguments. Beyond that, a test should interrupt its own thread, call `retryRequest` with a `NoHttpResponseException` and a configured pause, and expect `false` with the flag still set; without a pause the same call returns `true`. Two more cases cover the rejected constructor arguments, and one confirms that going over the count returns `false` without sleeping.

@@ -3,7 +3,9 @@
  * again. Attempts stop past retryCount; timeouts and dropped responses are retried, unknown hosts
  * and SSL handshake failures are not, and other errors are retried only when the request was not
  * fully sent, resending is enabled, or a SocketException falls within errorTimeOut milliseconds of
- * the time stored under kss.connect_start.
+ * the time stored under kss.connect_start. A handler may also be given a pause, which is slept on
+ * the calling thread before a retry is granted and doubles with each attempt up to a ceiling; an
+ * interrupt during the pause refuses the retry.
  */
 package com.ralvadex.commonlib.net.httpclientcofig;
 
@@ -35,11 +37,40 @@
      */
     private final int errorTimeOut;
 
+    /**
+     * Pause in milliseconds before the first retry, doubled for each further one. 0 means that
+     * retries start at once.
+     */
+    private final int retryDelay;
+
+    /**
+     * Upper limit in milliseconds for a single pause.
+     */
+    private final int maxRetryDelay;
+
     public KssHttpRequestRetryHandler(int retryCount, boolean requestSentRetryEnabled, int errorTimeOut) {
+        // No pause between attempts
+        this(retryCount, requestSentRetryEnabled, errorTimeOut, 0, 0);
+    }
+
+    /**
+     * @param retryDelay pause in milliseconds before the first retry, doubled for each further one
+     * @param maxRetryDelay longest single pause in milliseconds, not below retryDelay
+     */
+    public KssHttpRequestRetryHandler(int retryCount, boolean requestSentRetryEnabled, int errorTimeOut,
+            int retryDelay, int maxRetryDelay) {
         super();
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("Retry delay may not be negative");
+        }
+        if (maxRetryDelay < retryDelay) {
+            throw new IllegalArgumentException("Max retry delay may not be less than retry delay");
+        }
         this.retryCount = retryCount;
         this.requestSentRetryEnabled = requestSentRetryEnabled;
         this.errorTimeOut = errorTimeOut;
+        this.retryDelay = retryDelay;
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     public KssHttpRequestRetryHandler() {
@@ -62,6 +93,14 @@
             // Do not retry if over max retry count
             return false;
         }
+        // Judge the failure first, so that a refused request is never kept waiting
+        return isRetryable(exception, context) && pauseBeforeRetry(executionCount);
+    }
+
+    /**
+     * Tells whether the kind of failure and the state of the request permit another attempt.
+     */
+    private boolean isRetryable(IOException exception, HttpContext context) {
         if (exception instanceof NoHttpResponseException) {
             // Retry if the server dropped connection on us
             return true;
@@ -75,7 +114,7 @@
             return true;
         }
         // Both timeout types above are InterruptedIOException subclasses, so every interrupted I/O
-        // failure is retried.
+        // failure qualifies for a retry.
         if (exception instanceof InterruptedIOException) {
             return true;
         }
@@ -112,4 +151,35 @@
     public int getRetryCount() {
         return retryCount;
     }
+
+    /**
+     * @param executionCount number of the attempt that failed, starting at 1
+     * @return the pause in milliseconds before the retry that follows this attempt
+     */
+    public long getRetryDelay(int executionCount) {
+        long delay = this.retryDelay;
+        // Stops at the ceiling, so the doubling cannot overflow
+        for (int i = 1; i < executionCount && delay < this.maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, this.maxRetryDelay);
+    }
+
+    /**
+     * @return <code>true</code> once the pause is over, <code>false</code> if the thread was interrupted
+     */
+    private boolean pauseBeforeRetry(int executionCount) {
+        long delay = getRetryDelay(executionCount);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and give up the retry
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
